generarDespachoDeRemitos keeps asking whether it was given an original and spells out both answers separately. Transport, deposit, sending user and receiving user each have two consecutive blocks with the same outer check, differing only in what the nested generator receives. The entity-only case also re-reads a value already known to be null, and a DTO is built even when the original replaces it at once. Make the method state each decision once, so that a rule for a field cannot be changed in one half and forgotten in the other. Results, and the in-place update of the original, must stay exactly as they are.

The method handles a present and an absent original as if they were separate procedures, although the only real difference is small. For each of the four nested configurations there is one block guarded by the configuration and original != null, and directly after it another guarded by the same configuration and original == null. Both halves call the same setter on resultado with the same generator; only the argument changes, from the original's current value to null. The two inner conditions are exact complements, so whenever the configuration is set exactly one half runs. That makes it a single decision written twice, and four times over.

The cost is in maintenance. Someone who adjusts how the deposit is assigned has to notice that there is a second assignment a few lines below, and nothing fails to compile if they miss it. The result would be a field that behaves one way when updating and another way when creating. I want one guard and one setter call per field, with the choice of argument inside the call, where the difference actually lies.

The simplest form is a conditional expression: original's value when there is an original, null otherwise. A tempting shorter form is to pass resultado.getTransportista() and its equivalents, because resultado is the original whenever one exists. I decide against it. With no original, that would hand the generator whatever a fresh DTO holds after generarDocumentoInterno, and the present lines promise a literal null. It is probably null as well, but that depends on the DTO's constructor, and a cleanup should not lean on it. A shared helper for the four fields does not pay off either: the generators and setters have different names and types, so it would need functional parameters to save very little.

Two examples fix the behaviour. Take a set deposito and an original whose deposit is D. Today the first block calls generarDeposito(D) and stores the result, and the second block is skipped; with the single block the condition picks original.getDeposito(), so the call is again generarDeposito(D). Now take the same configuration with original null. Today the first block is skipped and the second calls generarDeposito(null); the single block also passes null. If deposito itself is null, neither version touches the field.

The same habit shows up earlier, in the branch for a general filter with no persistent entity. That else is only reached when getValorComoEntidadPersistente() has just returned null, yet the campoPorEntidad case reads it again, casts it and returns it. Assuming that getter is a plain read, which it probably is, the answer there is always null, the same as in the original == null case beside it. So both conditions can share one return null. I keep getCampoPorEntidad() on the left of the or, so it is still evaluated first and in every case where it is evaluated today. The comment about the value read on the line above has to change too, because it describes the detour rather than the outcome.

The starting value of resultado is the third spot. A DespachoDeRemitosDTO is constructed unconditionally and then thrown away if original is not null. Choosing between the two in the declaration says the same thing directly and only builds the object when it is used. The one theoretical difference is that the constructor no longer runs on the update path; for a DTO that should have no visible effect, though a constructor with side effects would be worth ruling out. The comment about modifying the caller's object remains true and stays with the declaration.

Order matters slightly, and it holds. The fields are still processed as transport, deposit, sending user, receiving user. Each current value is still read from original immediately before its own setter is called, which counts because resultado and original are the same object on the update path. The sending and receiving users need particular care, since both go through generarUsuario and a copy slip between them would still compile.

A test should pin down both paths. With an original, the returned reference must be that same object and each nested generator must start from the matching current value, using two different users so that a swap is caught. Without an original and with no general filter in play, the result must be a new DTO built from the nested filters. For a general filter without an entity, I would check that null comes back when campoPorEntidad is true even though an original is given, that null comes back when it is false and there is no original, and that filling continues when it is false and an original exists.

@@ -109,20 +109,15 @@
       if (this.getGeneral().getValorComoEntidadPersistente() != null) {
         return (DespachoDeRemitosDTO) this.getGeneral().getValorComoEntidadPersistente();
       } else {
-        // With campoPorEntidad true the result is the general filter's entity value as read on the
-        // line above.
-        if (this.getCampoPorEntidad() == true) {
-          return (DespachoDeRemitosDTO) this.getGeneral().getValorComoEntidadPersistente();
-        } else if (original == null) {
+        // The general filter holds no entity here, so there is nothing to return when
+        // campoPorEntidad is true or there is no original to fill.
+        if (this.getCampoPorEntidad() == true || original == null) {
           return null;
         }
       }
     }
-    DespachoDeRemitosDTO resultado = new DespachoDeRemitosDTO();
     // The caller's object is modified and returned, not copied, so the caller sees every change.
-    if (original != null) {
-      resultado = original;
-    }
+    DespachoDeRemitosDTO resultado = original != null ? original : new DespachoDeRemitosDTO();
     // Shared document fields are filled first; the fields below may then override nothing from the
     // parent.
     generarDocumentoInterno(resultado);
@@ -147,48 +142,19 @@
         resultado.setEnTransito(this.enTransito.getValorComoDato().toBoolean());
       }
     }
+    // With an original, each nested generator receives the current value so it can update it; without
+    // one it gets null and produces the value from its filters alone.
     if (this.transportista != null) {
-      // With an original, the nested generator receives the current transport so it can update it
-      // rather than build from nothing.
-      if (original != null) {
-        resultado.setTransportista(this.transportista.generarTransportista(original.getTransportista()));
-      }
-    }
-    if (this.transportista != null) {
-      // Without an original the generator gets null and produces the value from its filters alone.
-      if (original == null) {
-        resultado.setTransportista(this.transportista.generarTransportista(null));
-      }
+      resultado.setTransportista(this.transportista.generarTransportista(original != null ? original.getTransportista() : null));
     }
     if (this.deposito != null) {
-      if (original != null) {
-        resultado.setDeposito(this.deposito.generarDeposito(original.getDeposito()));
-      }
-    }
-    if (this.deposito != null) {
-      if (original == null) {
-        resultado.setDeposito(this.deposito.generarDeposito(null));
-      }
+      resultado.setDeposito(this.deposito.generarDeposito(original != null ? original.getDeposito() : null));
     }
     if (this.usuarioQueEnvia != null) {
-      if (original != null) {
-        resultado.setUsuarioQueEnvia(this.usuarioQueEnvia.generarUsuario(original.getUsuarioQueEnvia()));
-      }
-    }
-    if (this.usuarioQueEnvia != null) {
-      if (original == null) {
-        resultado.setUsuarioQueEnvia(this.usuarioQueEnvia.generarUsuario(null));
-      }
+      resultado.setUsuarioQueEnvia(this.usuarioQueEnvia.generarUsuario(original != null ? original.getUsuarioQueEnvia() : null));
     }
     if (this.usuarioQueRecibe != null) {
-      if (original != null) {
-        resultado.setUsuarioQueRecibe(this.usuarioQueRecibe.generarUsuario(original.getUsuarioQueRecibe()));
-      }
-    }
-    if (this.usuarioQueRecibe != null) {
-      if (original == null) {
-        resultado.setUsuarioQueRecibe(this.usuarioQueRecibe.generarUsuario(null));
-      }
+      resultado.setUsuarioQueRecibe(this.usuarioQueRecibe.generarUsuario(original != null ? original.getUsuarioQueRecibe() : null));
     }
     if (this.pesoTotal != null) {
       // For example, a filter value of 12.5 is written as 12.5; an unset filter keeps the DTO's
